In select-only mode, running a search throws away the user already picked in the room list. Clearing the query brings the room list back, but with nobody selected, so the pick has to be made again. Worse, a user picked among the search results stays selected after those results have disappeared, although nothing on screen need show it. When the query is emptied, the selection should return to the last pick made in the room list, provided that user is still listed, and otherwise to no selection. A pick must not survive closing the dialog.

The dialog has one selection, `deliverGiftVM?.getSelectUser()`, and two lists that can feed it in select-only mode: the room list and the search results. The row click listener writes the tapped `itemData` into that selection without noting which list it came from. `realStartSearch` clears the selection when a search succeeds, so that a row from the previous list is not carried into the results. That clearing is right on its own, but nothing keeps the value it discards.

The way back is handled in `afterTextChanged`. When the text is empty, it sets `showSearchResult` to false and clears `searchResults`, and it does not touch the selection at all. The selection therefore keeps whatever the search phase left in it, even though the user is looking at the room list again.

Suppose the user taps A in the room list, searches for "bo" and then empties the field. Today the selection goes from A to null when the search succeeds, and it is still null after the field is emptied. If the user also taps B among the results before emptying the field, the selection ends up as B, and B may not be in the room list at all. Confirming at that point probably acts on somebody the user can no longer see. With the new behaviour, both sequences end with A selected. If nobody was tapped in the room list first, both end with null.

I want to remember the room-list pick separately, in a private property of the dialog called `roomListPick`. The click listener records the row there only while `showSearchResult` is not true, so tapping B among the results changes the live selection but not the remembered pick. A second search in a row is then harmless, because the remembered value is still A. The adapter is shared through one click listener here, so this one place should cover both lists, though I should check that the select-only layout does not attach another one.

The obvious alternative is to copy the selection inside `realStartSearch` just before the request goes out. That goes stale if the user taps another room row while the request is running, and it needs care so that a second search does not save a pick from the first results. Recording at the tap avoids both problems. Dropping the clearing on success is not an option either, since a room row would then be carried into the search results.

The remembered pick belongs to one opening of the dialog, so a property of the fragment suits it better than another field on the activity-scoped view models. `onDismiss` already clears the selection so that the next opening starts without a chosen user, and it should clear `roomListPick` in the same place. When select-only mode is set up, I take the current selection as the starting value. It is normally null then, but if something has set it beforehand, the first emptying of the field does not wipe it as long as that user is in the room list.

Restoring needs one check. The user list sits in a shared view model, so other code could change it while the dialog is open. `restoreRoomListPick` therefore keeps the pick only if some row in `getUserList()` has the same `userName`, and sets null otherwise. It puts back the remembered object itself rather than the matching row, so a user who happens to have two rows does not silently move from one to the other.

I restore every time the text becomes empty, without first asking whether results were showing. If the user types something and deletes it without searching, the remembered pick and the live selection are normally the same object, so the write has no effect. Asking about `showSearchResult` first would tie the restore to when the view model raises that flag, which I would rather not depend on. The call comes after the results are hidden and cleared, so anything observing the selection already sees the room list as the active one.

One timing case remains as it is. If the field is emptied while a search is still running, a late success still clears the selection. Restoring there would only be safe if the results were certain to stay hidden, and that probably depends on the view model's own handling of the response. I leave it alone, because a wrongly kept pick among search results is worse than a lost one.

A test should pin down the sequences rather than the property. Tap A, let a search succeed, empty the text and expect A. Do the same with a tap on B among the results and expect A again. Skip the first tap and expect null, also when B was tapped. Remove A from the user list before emptying the text and expect null. Finally, dismiss after picking A and check that emptying the text afterwards does not bring A back.

@@ -68,6 +68,13 @@
     private var remarkVM: UserRemarkViewModel? = null
     private var publishOrderVM: PublishOrderViewModel? = null
 
+    /**
+     * The last user picked in the room list, as opposed to the search results. A search clears the
+     * current selection, so the pick is kept here and put back when the room list returns. It
+     * belongs to one opening of the dialog only.
+     */
+    private var roomListPick: RoomUser? = null
+
     override fun initViewModel() {
         softKeyBoardVM =
             getActivityViewModel(SoftKeyBoardViewModel::class.java)
@@ -262,7 +269,9 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The selection is cleared so the next opening starts without a chosen user.
+        // The selection and the remembered room-list pick are cleared so the next opening starts
+        // without a chosen user.
+        roomListPick = null
         deliverGiftVM?.getSelectUser()?.set(null)
         // The observer is removed before the flag is written below, so that write cannot trigger a
         // second dismissal of this dialog.
@@ -533,11 +542,15 @@
                     softKeyBoardVM?.showBottomType?.set(0)
                 }
                 deliverGiftVM?.getSelectUser()?.set(itemData)
+                rememberRoomListPick(itemData)
             }
         })
         // selectOnly mode starts from a fresh search: paging keys, results and query are reset
         // because publishOrderVM is shared with the activity.
         if (publishOrderVM?.selectOnly?.get() == true) {
+            // A selection that is already set counts as the room-list pick, so emptying the query
+            // does not drop it.
+            roomListPick = deliverGiftVM?.getSelectUser()?.get()
             publishOrderVM?.noMoreData?.set(false)
             publishOrderVM?.pageIndex = null
             publishOrderVM?.lastKey = null
@@ -562,6 +575,9 @@
                     if (StringUtils.isEmpty(s)) {
                         publishOrderVM?.showSearchResult?.set(false)
                         publishOrderVM?.searchResults?.clear()
+                        // The selection follows the list: a user picked from the results is
+                        // dropped and the earlier room-list pick comes back.
+                        restoreRoomListPick()
                     }
                 }
             })
@@ -606,8 +622,32 @@
     }
 
     /**
+     * Records a tapped row as the room-list pick. Rows tapped while search results are showing are
+     * ignored, so they never replace the pick made in the room list.
+     */
+    private fun rememberRoomListPick(user: RoomUser) {
+        if (publishOrderVM?.showSearchResult?.get() != true) {
+            roomListPick = user
+        }
+    }
+
+    /**
+     * Makes the remembered room-list pick the current selection again. The user list is shared with
+     * the activity, so the pick is used only if a row with the same userName is still there;
+     * otherwise nobody is selected.
+     */
+    private fun restoreRoomListPick() {
+        val pick = roomListPick?.takeIf { user ->
+            deliverGiftVM?.getUserList()
+                ?.any { it?.userName == user.userName } == true
+        }
+        deliverGiftVM?.getSelectUser()?.set(pick)
+    }
+
+    /**
      * Searches only with a non-empty query, passing true for a fresh search; on success the
      * selection is cleared so a row picked from the previous list is not carried into the results.
+     * A pick made in the room list stays in roomListPick and returns once the query is emptied.
      */
     fun realStartSearch() {
         if (StringUtils.isNotEmpty(deliverGiftVM?.getSearchText()?.get())) {
